The localized date and time directives always use a medium date and a long time style. Template authors cannot ask for a short or full rendering, so compact or verbose text in notifications is impossible. Templates should be able to pick the style, and existing templates should keep today's output.

Today getWriter only reads the "value" argument. formatWithL10n always asks the localization factory for DEFAULT_DATE_FORMAT (DateFormat.MEDIUM) and DEFAULT_TIME_FORMAT (DateFormat.LONG). Any other argument a template passes is ignored. One instance of the transform is registered per FormatMode, so neither the registration nor the template can change the style. The style has to arrive as a directive argument on each call.

I am adding an optional "style" argument next to "value". It takes one of the DateFormat style names: short, medium, long or full, in any letter case. In DATETIME mode it applies to both parts, so one word controls the whole output. Separate date and time style arguments would be more flexible, but the directives are small and one argument covers the common need. The choice stays in local variables inside formatWithL10n rather than in fields, because the three transforms are shared variables used by every template. When the argument is absent, the defaults are exactly the old MEDIUM/LONG pair, so existing templates render the same. The comment on the default constants has to say that the defaults only apply when no style is given.

The argument arrives as a FreeMarker model, so I accept a TemplateScalarModel and compare its trimmed text with equalsIgnoreCase. A numeric model or an unknown word such as 'bogus' is treated like an invalid "value". It throws a TemplateModelException built from the same "template_directive.invalid_mandatory_parameters" message, here with String.class as the expected type. It is not silently ignored, so a typo cannot go unnoticed. The file already refers to the localization class by its fully qualified name, so I refer to TemplateScalarModel the same way.

Example: `<@L10nDate value=d style='SHORT'/>` renders today as the MEDIUM date form, because style is ignored. With the new lines it uses DateFormat.SHORT, probably something like a numeric date in the active locale. `<@L10nTime/>` with no style still formats the current time with LONG. Tests should cover each style name, mixed case, the absent argument (unchanged output), and the exceptions for an unknown word and a non-string model.

@@ -35,9 +35,11 @@
     public static enum FormatMode { DATE, TIME, DATETIME }
 
     private static final String VALUE_PARAM = "value";
+    private static final String STYLE_PARAM = "style";
 
     /**
-     * MEDIUM is used for the date part and LONG for the time part, including in DATETIME mode.
+     * Unless a style (short, medium, long or full) is given, MEDIUM is used for the date part and
+     * LONG for the time part, including in DATETIME mode. A given style applies to both parts.
      */
     private static final int DEFAULT_DATE_FORMAT = DateFormat.MEDIUM;
     private static final int DEFAULT_TIME_FORMAT = DateFormat.LONG;
@@ -66,7 +68,7 @@
         }
 
         // format date and append
-        String formatedDate = formatWithL10n(date);
+        String formatedDate = formatWithL10n(date, args.get(STYLE_PARAM));
         out.append(formatedDate);
 
         return null;
@@ -92,18 +94,31 @@
         return date;
     }
 
-    private String formatWithL10n(Date date) {
+    private int getAsStyle(Object style) throws TemplateModelException {
+        if (style instanceof freemarker.template.TemplateScalarModel) {
+            String name = ((freemarker.template.TemplateScalarModel)style).getAsString().trim();
+            if ("SHORT".equalsIgnoreCase(name)) return DateFormat.SHORT;
+            if ("MEDIUM".equalsIgnoreCase(name)) return DateFormat.MEDIUM;
+            if ("LONG".equalsIgnoreCase(name)) return DateFormat.LONG;
+            if ("FULL".equalsIgnoreCase(name)) return DateFormat.FULL;
+        }
+        throw new TemplateModelException(new L10nPushNotification("template_directive.invalid_mandatory_parameters", String.class).toString());
+    }
+
+    private String formatWithL10n(Date date, Object style) throws TemplateModelException {
+        int dateStyle = (style == null) ? DEFAULT_DATE_FORMAT : getAsStyle(style);
+        int timeStyle = (style == null) ? DEFAULT_TIME_FORMAT : dateStyle;
         DateFormat dateFormat = null;
         // A new DateFormat is obtained on each call, so no formatter is shared between templates.
         switch (formatMode) {
             case DATE:
-                dateFormat = org.hp.systinet.localization.L10n.getDateInstance(DEFAULT_DATE_FORMAT);
+                dateFormat = org.hp.systinet.localization.L10n.getDateInstance(dateStyle);
                 break;
             case TIME:
-                dateFormat = org.hp.systinet.localization.L10n.getTimeInstance(DEFAULT_TIME_FORMAT);
+                dateFormat = org.hp.systinet.localization.L10n.getTimeInstance(timeStyle);
                 break;
             case DATETIME:
-                dateFormat = org.hp.systinet.localization.L10n.getDateTimeInstance(DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+                dateFormat = org.hp.systinet.localization.L10n.getDateTimeInstance(dateStyle, timeStyle);
                 break;
         }
         return dateFormat.format(date);
